The smart-remote fragment's view setup is one long method that mixes view lookups, layout-param wiring, a fourteen-call voice-tip array, logging and click-handler wiring. It is hard to see which parts depend on which, and the strict order of logging calls and listener setup is easy to break by accident. Rewrite the view setup into clearly separated steps so each concern can be read and changed on its own. Every view, listener, layout value, voice tip and logged event must come out exactly as today, in the same order.

Today onCreateView does everything inline. It inflates the layout, stores the root and its context, builds the input handler, then makes eleven findViewById calls in a row. After that it sets seven fields on the dpad and mic layout params, builds a String array from fourteen separate getString calls, logs the screen, tints the spinner, and finally interleaves click listeners with logAttached calls before the cast button block and the privacy listener. Each part is simple. Together they make a method where finding, say, the dpad margin means scrolling past unrelated lookups and logging.

The awkward part is more than length. The method has hidden ordering rules, and the comments already point at some of them: views are looked up from rootView only after it is stored, and the input handler needs the context first. The logging sequence is a second ordering rule nobody states. The logger sees logScreen, then logShown for 61403, then logAttached for 61410, 61404, 61406, 61409 and 61405, then 61401 after the dpad listener, then 61407 after the back listener, then, only if the cast button is not hidden, logShown for 61402. Mixed in with view lookups and layout values, that sequence is hard to check and easy to disturb.

I want onCreateView to read as a short list of steps: inflate and store the root, build the input handler, bind the views, apply the layout params, load the voice tips, log the screen and tint the spinner, wire the controls, set up the cast button, wire privacy, return the root. Each step with real content moves into a private helper with a name that says what it does. The steps that are already one or two lines, such as the tint and the logScreen call, stay where they are.

The helpers are private static methods that take the controller and, where needed, the Resources or the InteractionLogger. They touch nothing on the fragment itself. Only the controller's fields change. Making them static makes that plain and keeps them from reaching for `state` on their own. I considered moving this setup into SmartRemoteController instead, since every line writes to its fields. But the fragment owns the inflated layout and the lifecycle around it, and the controller is also reached from the component that SmartRemoteBaseFragment uses to fill `state`. Putting view-binding code on it would widen a class other code relies on. Keeping the helpers here leaves the controller's surface untouched.

The view lookups become bindViews. It reads controller.rootView once into a local and assigns the same eleven fields with the same casts and ids, in the same order. It runs in the same spot as today: after rootView, context and inputHandler are set and before Resources is fetched. So the existing comment about looking views up after the root is stored stays true.

The layout-param step becomes applyLayoutParams, and the dpad/mic comments move with it. The dpad params still get the two guideline ids, the placeholder id, and a top margin from applyDimension with unit 1 and 32.0f. At density 2.0 that is still 64 px, with the int cast dropping any fraction. The mic params still get R.id.mic in k, o and h. Nothing about these values changes. They just sit in one place.

The voice tips are the clearest case for a real structural change, not just moving code. Fourteen getString calls written out in one line are hard to proofread. A skipped or doubled number would not stand out. I'm replacing them with a static int array of the fourteen string ids, tips 1 through 14 in numbered order, and a loop that fills a String array of the same length. For this input the old line gives an array whose index 0 holds the tips_1 string and index 13 holds the tips_14 string, 14 entries in all. The new loop walks the id array from 0 to 13 and calls resources.getString on each id in turn, so it gives the same 14 strings in the same slots and calls getString in the same order. The array stays a plain String[] assigned to controller.voiceTips, so whatever reads it later sees no difference.

The wiring step becomes wireControls. It holds the collapse listener with index 18, the five logAttached calls in their current order, the dpad listener bound through DpadListener, logAttached for 61401, the back listener with index 19, logAttached for 61407 and the mic listener with index 20. I'm copying that sequence exactly and keeping the comments about the shared TvPairingClickListener and the dpad listener beside the lines they describe. logShown for 61403 and the spinner tint stay inline just before the call, so the logger's sequence up to this point does not move.

The cast button becomes setUpCastButton. It returns early when castButtonHidden is true. Otherwise it does what the if block does now: logShown for 61402, loads the transparent-waves drawable, calls c, e and b on the MediaRouteButton with the drawable, routeSelector and dialogFactory, and sets IndexedClickListener with index 1. An early return reads better in a helper than a whole-body if. Both forms behave the same. With castButtonHidden true, neither logs 61402 or touches the cast button. With it false, both run the six calls in the same order.

The privacy listener stays inline in onCreateView, right after setUpCastButton. That keeps it visibly separate from the cast condition, which matches the current comment that privacy is wired either way. I'm rewording that comment to fit the new shape. The comment before the return stays, since onCreateView still returns controller.rootView and onStart still gives it the insets listener.

The file's header comment lists what onCreateView fills, and that list is still accurate. I'm adding one sentence saying the steps run through private helpers in the same order as the calls they contain, so someone reading the header knows ordering is deliberate. onStart and onStop are untouched. Their pairing of addListener and removeListener, the contentView reset and the disconnect with code 3 have nothing to do with view setup.

Edge cases are mostly about order. rootView must be set before bindViews, which it is. Resources must come from controller.context after that, which it does. The logger must be created before wireControls and setUpCastButton get it, and it is still read from controller.interactionLogger before logScreen. Nothing here adds null checks or changes what happens if a view id is missing: a missing view fails the same way as before, at the first use of the null field.

A test should pin down behaviour that was never written down before. With a recording InteractionLogger, the order of logScreen, logShown and logAttached tokens should match the sequence above for both values of castButtonHidden, with 61402 present only when the button is shown. controller.voiceTips should have 14 entries matching the fourteen resources in numbered order. The collapse, back and mic views should carry TvPairingClickListener with indices 18, 19 and 20, the privacy view IndexedClickListener with 0, and the cast button IndexedClickListener with 1 only when it is not hidden. The dpad params' top margin should equal applyDimension of 32dp at the test density.

@@ -4,6 +4,7 @@
  * click handlers. onStart hands it the host activity's launch data and subscribes it to session
  * updates. onStop unsubscribes it and, while it is active, stops input and disconnects the
  * session. The state field must be set before onCreateView, since every step writes through it.
+ * onCreateView runs its steps through private helpers, in the same order as the calls they hold.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 public final class SmartRemoteFragment extends SmartRemoteBaseFragment {
     public SmartRemoteController state;
 
+    // The voice-tip string ids in their numbered order; loadVoiceTips keeps this order.
+    private static final int[] VOICE_TIP_IDS = {
+            R.string.mdx_smart_remote_voice_tips_1, R.string.mdx_smart_remote_voice_tips_2,
+            R.string.mdx_smart_remote_voice_tips_3, R.string.mdx_smart_remote_voice_tips_4,
+            R.string.mdx_smart_remote_voice_tips_5, R.string.mdx_smart_remote_voice_tips_6,
+            R.string.mdx_smart_remote_voice_tips_7, R.string.mdx_smart_remote_voice_tips_8,
+            R.string.mdx_smart_remote_voice_tips_9, R.string.mdx_smart_remote_voice_tips_10,
+            R.string.mdx_smart_remote_voice_tips_11, R.string.mdx_smart_remote_voice_tips_12,
+            R.string.mdx_smart_remote_voice_tips_13, R.string.mdx_smart_remote_voice_tips_14};
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         SmartRemoteController controller = this.state;
@@ -39,33 +50,10 @@
         controller.rootView = inflate;
         controller.context = inflate.getContext();
         controller.inputHandler = new SmartRemoteInputHandler(controller.context, controller.inputSource, controller);
-        controller.loadingText = (TextView) controller.rootView.findViewById(R.id.loading_text);
-        controller.titleText = (TextView) controller.rootView.findViewById(R.id.title);
-        controller.castButton = (MediaRouteButton) controller.rootView.findViewById(R.id.cast_icon);
-        controller.loadingSpinner = (ProgressBar) controller.rootView.findViewById(R.id.loading_spinner);
-        controller.dpadView = (DpadView) controller.rootView.findViewById(R.id.dpad);
-        controller.voiceQueryText = (TextView) controller.rootView.findViewById(R.id.voice_query);
-        controller.voiceTipsText = (TextView) controller.rootView.findViewById(R.id.voice_tips);
-        controller.microphoneView = (MicrophoneView) controller.rootView.findViewById(R.id.mic);
-        controller.backButton = controller.rootView.findViewById(R.id.back);
-        controller.tapMicView = controller.rootView.findViewById(R.id.tap_mic);
-        controller.privacyButton = controller.rootView.findViewById(R.id.privacy);
+        bindViews(controller);
         Resources resources = controller.context.getResources();
-        // The dpad params take the two guideline ids and the placeholder id, plus a 32dp top
-        // margin. applyDimension with unit 1 (dip) turns that into pixels, e.g. 64 px at density
-        // 2.0, and the int cast drops any fraction.
-        AnchoredLayoutParams dpadParams = controller.dpadLayoutParams;
-        dpadParams.n = R.id.guideline_dpadleft;
-        dpadParams.o = R.id.guideline_dpadright;
-        dpadParams.i = R.id.dpad_placeholder;
-        dpadParams.topMargin = (int) TypedValue.applyDimension(1, 32.0f, resources.getDisplayMetrics());
-        AnchoredLayoutParams micParams = controller.micLayoutParams;
-        // All three mic params point at the mic view's own id.
-        micParams.k = R.id.mic;
-        micParams.o = R.id.mic;
-        micParams.h = R.id.mic;
-        // Loads the fourteen voice-tip strings into an array in their numbered order.
-        controller.voiceTips = new String[]{resources.getString(R.string.mdx_smart_remote_voice_tips_1), resources.getString(R.string.mdx_smart_remote_voice_tips_2), resources.getString(R.string.mdx_smart_remote_voice_tips_3), resources.getString(R.string.mdx_smart_remote_voice_tips_4), resources.getString(R.string.mdx_smart_remote_voice_tips_5), resources.getString(R.string.mdx_smart_remote_voice_tips_6), resources.getString(R.string.mdx_smart_remote_voice_tips_7), resources.getString(R.string.mdx_smart_remote_voice_tips_8), resources.getString(R.string.mdx_smart_remote_voice_tips_9), resources.getString(R.string.mdx_smart_remote_voice_tips_10), resources.getString(R.string.mdx_smart_remote_voice_tips_11), resources.getString(R.string.mdx_smart_remote_voice_tips_12), resources.getString(R.string.mdx_smart_remote_voice_tips_13), resources.getString(R.string.mdx_smart_remote_voice_tips_14)};
+        applyLayoutParams(controller, resources);
+        controller.voiceTips = loadVoiceTips(resources);
         InteractionLogger logger = controller.interactionLogger;
         logger.logScreen(LoggingTokens.create(61411), null, null);
         // Tints the spinner with the theme's brand red; SRC_IN keeps the drawable's shape and
@@ -73,30 +61,9 @@
         int aH = ThemeAttrResolver.resolveColor(controller.context, R.attr.ytStaticBrandRed);
         controller.loadingSpinner.getIndeterminateDrawable().setColorFilter(aH, PorterDuff.Mode.SRC_IN);
         logger.logShown(LoggingTokens.create(61403));
-        // Collapse, back and mic clicks go to the same listener class, which receives a different
-        // index for each (18, 19 and 20).
-        controller.rootView.findViewById(R.id.collapse).setOnClickListener(new TvPairingClickListener(controller, 18));
-        logger.logAttached(LoggingTokens.create(61410));
-        logger.logAttached(LoggingTokens.create(61404));
-        logger.logAttached(LoggingTokens.create(61406));
-        logger.logAttached(LoggingTokens.create(61409));
-        logger.logAttached(LoggingTokens.create(61405));
-        // The dpad reports through a listener bound to the controller rather than a click handler.
-        controller.dpadView.listener = new DpadListener(controller, null);
-        logger.logAttached(LoggingTokens.create(61401));
-        controller.backButton.setOnClickListener(new TvPairingClickListener(controller, 19));
-        logger.logAttached(LoggingTokens.create(61407));
-        controller.microphoneView.setOnClickListener(new TvPairingClickListener(controller, 20));
-        // The cast button is set up and logged as shown only when it is not hidden; the privacy
-        // button below is wired either way.
-        if (!controller.castButtonHidden) {
-            logger.logShown(LoggingTokens.create(61402));
-            Drawable drawable = controller.context.getResources().getDrawable(R.drawable.ic_media_route_transparent_waves_on_red);
-            controller.castButton.c(drawable);
-            controller.castButton.e(controller.routeSelector);
-            controller.castButton.b(controller.dialogFactory);
-            controller.castButton.setOnClickListener(new IndexedClickListener(controller, 1));
-        }
+        wireControls(controller, logger);
+        // The cast button depends on castButtonHidden; the privacy button is wired either way.
+        setUpCastButton(controller, logger);
         controller.privacyButton.setOnClickListener(new IndexedClickListener(controller, 0));
         // Returns the root view stored in the controller, which onStart later gives a
         // window-insets listener.
@@ -150,4 +117,75 @@
             }
         }
     }
+
+    // Looks up every view the controller drives; rootView must already hold the inflated layout.
+    private static void bindViews(SmartRemoteController controller) {
+        View root = controller.rootView;
+        controller.loadingText = (TextView) root.findViewById(R.id.loading_text);
+        controller.titleText = (TextView) root.findViewById(R.id.title);
+        controller.castButton = (MediaRouteButton) root.findViewById(R.id.cast_icon);
+        controller.loadingSpinner = (ProgressBar) root.findViewById(R.id.loading_spinner);
+        controller.dpadView = (DpadView) root.findViewById(R.id.dpad);
+        controller.voiceQueryText = (TextView) root.findViewById(R.id.voice_query);
+        controller.voiceTipsText = (TextView) root.findViewById(R.id.voice_tips);
+        controller.microphoneView = (MicrophoneView) root.findViewById(R.id.mic);
+        controller.backButton = root.findViewById(R.id.back);
+        controller.tapMicView = root.findViewById(R.id.tap_mic);
+        controller.privacyButton = root.findViewById(R.id.privacy);
+    }
+
+    // The dpad params take the two guideline ids and the placeholder id, plus a 32dp top
+    // margin. applyDimension with unit 1 (dip) turns that into pixels, e.g. 64 px at density
+    // 2.0, and the int cast drops any fraction.
+    private static void applyLayoutParams(SmartRemoteController controller, Resources resources) {
+        AnchoredLayoutParams dpadParams = controller.dpadLayoutParams;
+        dpadParams.n = R.id.guideline_dpadleft;
+        dpadParams.o = R.id.guideline_dpadright;
+        dpadParams.i = R.id.dpad_placeholder;
+        dpadParams.topMargin = (int) TypedValue.applyDimension(1, 32.0f, resources.getDisplayMetrics());
+        AnchoredLayoutParams micParams = controller.micLayoutParams;
+        // All three mic params point at the mic view's own id.
+        micParams.k = R.id.mic;
+        micParams.o = R.id.mic;
+        micParams.h = R.id.mic;
+    }
+
+    // Loads the voice-tip strings into an array in the numbered order of VOICE_TIP_IDS.
+    private static String[] loadVoiceTips(Resources resources) {
+        String[] tips = new String[VOICE_TIP_IDS.length];
+        for (int i = 0; i < tips.length; i++) {
+            tips[i] = resources.getString(VOICE_TIP_IDS[i]);
+        }
+        return tips;
+    }
+
+    // Collapse, back and mic clicks go to the same listener class, which receives a different
+    // index for each (18, 19 and 20). The logAttached calls keep their order around them.
+    private static void wireControls(SmartRemoteController controller, InteractionLogger logger) {
+        controller.rootView.findViewById(R.id.collapse).setOnClickListener(new TvPairingClickListener(controller, 18));
+        logger.logAttached(LoggingTokens.create(61410));
+        logger.logAttached(LoggingTokens.create(61404));
+        logger.logAttached(LoggingTokens.create(61406));
+        logger.logAttached(LoggingTokens.create(61409));
+        logger.logAttached(LoggingTokens.create(61405));
+        // The dpad reports through a listener bound to the controller rather than a click handler.
+        controller.dpadView.listener = new DpadListener(controller, null);
+        logger.logAttached(LoggingTokens.create(61401));
+        controller.backButton.setOnClickListener(new TvPairingClickListener(controller, 19));
+        logger.logAttached(LoggingTokens.create(61407));
+        controller.microphoneView.setOnClickListener(new TvPairingClickListener(controller, 20));
+    }
+
+    // The cast button is set up and logged as shown only when it is not hidden.
+    private static void setUpCastButton(SmartRemoteController controller, InteractionLogger logger) {
+        if (controller.castButtonHidden) {
+            return;
+        }
+        logger.logShown(LoggingTokens.create(61402));
+        Drawable drawable = controller.context.getResources().getDrawable(R.drawable.ic_media_route_transparent_waves_on_red);
+        controller.castButton.c(drawable);
+        controller.castButton.e(controller.routeSelector);
+        controller.castButton.b(controller.dialogFactory);
+        controller.castButton.setOnClickListener(new IndexedClickListener(controller, 1));
+    }
 }
